When the SMS Retriever gives up waiting for a message, the receiver silently drops the broadcast. The screen that started the retrieval gets no signal and can wait forever for a code that will never arrive. It cannot offer manual entry or a resend. Callers should be able to register an optional timeout callback next to the message callback, and it should fire when Play services reports that no message came in time. Existing callers that only pass a message listener must keep working exactly as they do today.

Today the receiver keeps one static Consumer<String>. In onReceive it reads the Status from the SMS_RETRIEVED extras and calls the consumer only when the status code equals CommonStatusCodes.SUCCESS. The comment there says it outright: other codes are ignored. The SMS Retriever API sends exactly two meaningful outcomes on this action. One is a message, and the other is a timeout once its waiting period runs out. Because of the single if, the second outcome never leaves this class. Anyone waiting for the code gets no event at all, so the caller has no clean way to tell that it should stop showing a spinner.

The code itself suggests a few ways to report this. I could pass null to the existing consumer on timeout. That overloads the meaning of the string, and any current listener that feeds the text straight into a parser or a regex would probably crash or misbehave. I could change the listener type to take the Status or a result object. That breaks the register signature that other code already relies on. The least disruptive option is a second, optional listener: a plain Runnable kept in its own static field. A timeout carries no payload, so Runnable fits and needs no new import. The existing two-argument register stays and delegates with a null timeout listener, so its behaviour does not change.

The change touches six places in this one file. The new static field sits next to smsListener. A three-argument register overload stores both listeners and then does the same IntentFilter and registerReceiver work as before, with the old overload forwarding to it. unregister also clears the timeout listener, so a timeout that arrives after unregistering is dropped just like a late message. In onReceive an else-if branch handles CommonStatusCodes.TIMEOUT and runs the listener when one is set. I also have to fix two comments. The header says register stores "the listener" and unregister clears "the listener". The inline comment says every code other than SUCCESS is ignored, and after this change that is no longer true.

Here are two examples. A broadcast whose Status has code SUCCESS and whose message extra is "Your code is 123456" ends up, both now and after the change, with smsListener receiving "Your code is 123456", and the timeout listener is not touched. A broadcast whose Status has code TIMEOUT currently falls through the single if and nothing happens. With the new lines, the Runnable passed as the third argument runs once and the message consumer is not called. If the caller used the two-argument register, the field is null and the TIMEOUT broadcast still does nothing, the same as before.

A few edge cases need thought. Passing null as the timeout listener must be legal, which is why the run sits behind a null check that mirrors the existing check on smsListener. Status codes other than SUCCESS and TIMEOUT still fall through untouched. Both listeners are static, like the existing one, so a second register call replaces both. If a caller registers first with a timeout listener and later through the old overload, the later call resets the timeout listener to null rather than keeping a stale one. That is probably the least surprising result. I am not changing the static-instance design or the permission argument to registerReceiver; both stay as they are.

I am deliberately not unregistering the receiver automatically after a timeout. Callers probably restart the retriever and expect the same registration to keep working. Tearing it down here would silently change what the existing unregister call protects against.

A test, probably a Robolectric one, should send an SMS_RETRIEVED intent with a Status built from CommonStatusCodes.TIMEOUT. It should check that the Runnable runs exactly once and that the consumer is never called. It should then send a SUCCESS intent and check that only the consumer fires. A third case registers through the two-argument overload, sends a TIMEOUT intent, and checks that nothing throws and nothing is called. A last case unregisters, sends a TIMEOUT intent, and confirms that the cleared listener does not run.

@@ -1,8 +1,9 @@
 /*
  * Listens for the Play services SMS Retriever broadcast and forwards the message text to one
- * listener. register stores the listener in a static field and registers a new receiver instance.
- * unregister removes that instance and clears the listener, so messages arriving afterwards are
- * not forwarded.
+ * listener. An optional second listener is told when Play services gives up waiting for a message.
+ * register stores the listeners in static fields and registers a new receiver instance.
+ * unregister removes that instance and clears both listeners, so messages and timeouts arriving
+ * afterwards are not forwarded.
  */
 package app.network;
 
@@ -20,13 +21,24 @@
 public class SmsRetrievedReceiver extends BroadcastReceiver {
 
     private static Consumer<String> smsListener;
+    private static Runnable timeoutListener;
     private static SmsRetrievedReceiver instance;
 
     private SmsRetrievedReceiver() {
     }
 
     public static void register(Context context, Consumer<String> smsListener) {
+        register(context, smsListener, null);
+    }
+
+    /*
+     * Registers a receiver that forwards retrieved messages to smsListener and runs
+     * timeoutListener when Play services reports that no message arrived in time. The timeout
+     * listener may be null, in which case timeouts are ignored.
+     */
+    public static void register(Context context, Consumer<String> smsListener, Runnable timeoutListener) {
         SmsRetrievedReceiver.smsListener = smsListener;
+        SmsRetrievedReceiver.timeoutListener = timeoutListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         instance = new SmsRetrievedReceiver();
@@ -41,14 +53,15 @@
             instance = null;
         }
         SmsRetrievedReceiver.smsListener = null;
+        SmsRetrievedReceiver.timeoutListener = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            // The status tells whether a message arrived; only SUCCESS forwards the text, and
-            // other codes are ignored.
+            // The status tells whether a message arrived; SUCCESS forwards the text, TIMEOUT
+            // tells the timeout listener that no message came, and other codes are ignored.
             Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             int statusCode = status.getStatusCode();
             if (statusCode == CommonStatusCodes.SUCCESS) {
@@ -56,6 +69,10 @@
                     String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     smsListener.accept(smsMessage);
                 }
+            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
             }
         }
     }
